When a listener of ACTION_SAVE throws while the property change is being delivered, LeafTextAreaEditor still treats the text as saved: Guardar and Reverter go off and the previous value is forgotten. The user cannot simply try again, and reverting later brings back a text that may never have been stored.

A save that ends in an exception should leave the typed text in place, with Guardar and Reverter working against the value held before the attempt. If a listener set another value before the failure, that value stays. The exception must still reach the caller, and successful saves must behave as they do now.

The fault is in the order of steps inside save. Once the validator accepts the text, save puts newValue into value, calls refreshButtons, and only then calls firePropertyChange with ACTION_SAVE. The baseline has already moved by the time anyone is told about it. That is fine while every listener returns normally, but nothing after the call deals with one that does not.

The editor does not store anything itself. It hands the text over through the property change, and whoever listens probably writes it to the database. An unchecked exception from a listener passes straight through firePropertyChange and out of save. What remains is an editor whose value claims something that may not have happened.

Take a value of "abc" and an area where the user has typed "abcd". Under the present lines, Guardar sets value to "abcd", both buttons go off because text and value are equal, and then the listener throws. The area shows "abcd" with both buttons off, exactly as after a good save. If the user adds a letter to wake the buttons and then presses Reverter, the area goes back to "abcd" and not to "abc", which the editor no longer knows.

With the new lines the same click starts identically, but when the exception leaves firePropertyChange, value goes back to "abc" and refreshButtons runs again. The area still holds "abcd", so it differs from value and both buttons come on. Pressing Guardar again fires the change from "abc" to "abcd" once more, and pressing Reverter brings back "abc". Both are what the user needs after a failure.

The obvious alternative is to fire first and move value afterwards, so that a throw never reaches the assignment. I do not want that. The existing comment states that the buttons go off before listeners run, and that order would be lost for successful saves too. It would also break a listener that calls setValue while it handles the event: the late assignment would overwrite the value just shown with the text that was saved. Keeping the order and taking the step back only on failure leaves the good path as it is.

That same possibility matters on the failing path. A listener may reload its data, call setValue with something else, and only then throw. Blindly putting oldValue back would leave the area showing one text while the baseline belonged to an earlier one. I know that GerirLegislacaoPanel calls setValue with the description of whichever legislation is selected, and also with null, so the value does change from outside; whether it ever does so from inside a save listener still has to be checked.

So save has to know whether setValue ran during delivery. Comparing value with newValue is not enough, because a listener can legitimately call setValue with the very text that was just saved, and that call should count as well. I use a small counter, setValueCalls, which setValue increments and save reads before firing. If the number has moved, the latest setValue wins. For example, with value "abc" and text "abcd", a listener that calls setValue("xyz") and then throws leaves the counter one higher, so "xyz" stays as both text and baseline and the buttons stay off.

For the failure itself I prefer a try with a finally block and a delivered flag over a catch. The aim is to repair the editor's state, not to handle the problem. With finally, any throwable, errors included, carries on unchanged to wherever it goes today, and save needs no rethrow and no decision about which types to catch. Swallowing the exception or showing a message here would change what the surrounding application sees, and this panel has no basis for choosing a message.

A null baseline needs no special treatment. If value is null and the user types "x", a failed save puts null back, and since null compares as "", the text "x" still counts as changed and both buttons come on. A listener that disables the editor before throwing is also safe, because refreshButtons takes the enabled state into account and keeps the buttons off. A validator that throws is not affected either: it runs before value is touched.

There are limits I accept. When several listeners are registered and the first stores the text while the second throws, the editor still treats the save as failed, and a second Guardar notifies the first one again with the same text. It cannot tell which listener matters, and offering a repeat is safer than hiding a loss. A listener that catches its own error and returns normally still counts as success, just as now; the contract is only that an exception means not saved. Listeners should probably be checked for how they report storage errors.

Several comments have to follow. The opening comment says that setValue and save both end in refreshButtons and mentions no way back for value, so it needs the failing case. The class comment says that reverting brings back the last value set or saved, and should say when a text counts as saved. ACTION_SAVE has no description, although it is the name listeners look for, so the rule about throwing belongs there. No public signature changes, so existing calls to the constructor, setValue and setEnabled keep compiling.

A test should register a listener that throws once, type over a known value, click Guardar, and pin down that the exception gets out, the typed text is intact, both buttons are enabled and Reverter gives the earlier value. A second click with the listener now behaving should deliver the same old and new values and turn the buttons off. Another case should have the listener call setValue and then throw, and check that the value it set survives. A plain successful save deserves a check too, including that the buttons are already off when the listener runs.

@@ -2,8 +2,10 @@
  * Edits a text against a stored value. The document listener keeps both buttons enabled only while
  * the editor is enabled and the text differs from value, with null counting as "". Guardar runs
  * the validator and, when the validator accepts the text, makes it the new value and fires a
- * property change. Reverter rewrites the area from value. setValue and save both end in
- * refreshButtons, so the buttons follow the new baseline.
+ * property change. When a listener throws out of that property change, the text does not count as
+ * saved and the previous value comes back, unless a listener has called setValue in the meantime.
+ * Reverter rewrites the area from value. Every change of value is followed by refreshButtons, so
+ * the buttons follow the new baseline.
  */
 package leaf.ui;
 
@@ -24,12 +26,22 @@
 
 /**
  * A text area with "Guardar" and "Reverter". Saving a valid text fires the property "ACTION_SAVE"
- * (new value: the text); reverting brings back the last value set or saved.
+ * (new value: the text); reverting brings back the last value set or saved. A text counts as saved
+ * only when every listener returns normally. When one throws, the typed text stays in the area and
+ * the editor goes back to the value it had before, so the user can save again or revert.
  */
 public class LeafTextAreaEditor extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the property change fired by "Guardar". The old value is the last value set or saved
+	 * (may be null) and the new value is the text to save.
+	 * <p>
+	 * A listener that throws makes the save fail: the editor takes the old value back and the
+	 * exception goes on to the caller. A listener may call setValue while it handles the event; the
+	 * value set that way stays, even when a listener throws afterwards.
+	 */
 	public static final String ACTION_SAVE = "ACTION_SAVE";
 
 	private final Validator<String> validator;
@@ -45,6 +57,13 @@
 	 * counts as unchanged.
 	 */
 	private String value = null;
+
+	/**
+	 * Counts the calls of setValue. A failed save compares it with the count from before the
+	 * listeners ran, to know whether one of them has replaced the value. Comparing the values
+	 * themselves would miss a call that sets the very text being saved.
+	 */
+	private int setValueCalls = 0;
 
 	/**
 	 * Mirrors setEnabled, so refreshButtons keeps both buttons off while the editor is disabled.
@@ -90,9 +109,11 @@
 	}
 
 	/**
-	 * Shows the value (null shows nothing) as the one Reverter brings back.
+	 * Shows the value (null shows nothing) as the one Reverter brings back. When an ACTION_SAVE
+	 * listener calls this, the value stays even if the save fails afterwards.
 	 */
 	public void setValue(String value) {
+		setValueCalls++;
 		this.value = value;
 		text.setText(value == null ? "" : value);
 		// Puts the caret at the start so a long text shows from its top.
@@ -105,11 +126,39 @@
 		// A null validator accepts any text.
 		if (validator == null || validator.isValid(newValue)) {
 			String oldValue = value;
+			int callsBefore = setValueCalls;
 			value = newValue;
 			// The buttons go off before listeners run, because the text now equals value.
 			refreshButtons();
-			firePropertyChange(ACTION_SAVE, oldValue, newValue);
+			boolean delivered = false;
+			try {
+				firePropertyChange(ACTION_SAVE, oldValue, newValue);
+				delivered = true;
+			} finally {
+				// No catch here: whatever a listener throws goes on to the caller unchanged.
+				if (!delivered) {
+					undoSave(oldValue, callsBefore);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Takes back the value after a listener made the save fail. The text itself is left alone, so
+	 * nothing the user typed is lost.
+	 *
+	 * @param oldValue    the value from before the save
+	 * @param callsBefore the setValueCalls from before the listeners ran
+	 */
+	private void undoSave(String oldValue, int callsBefore) {
+		if (setValueCalls != callsBefore) {
+			// A listener has set another value, and the area already shows it. Going back to
+			// oldValue would separate the baseline from that text.
+			return;
+		}
+		value = oldValue;
+		// The text differs from value again, so both buttons come back if the editor is enabled.
+		refreshButtons();
 	}
 
 	@Override
